The group order list draws every row with the same prominence, so an order that is already delivered or canceled stands out as much as one still on its way. In a long group the customer has to read each status label to find the orders that still matter. Screens that use this list should be able to ask for finished orders to appear faded, while orders still in progress stay fully visible. It must be possible to switch this on and off while the list is showing. Screens that do not ask for it should look as they do now.

Today getView hands each row's holder a one-based number and an order, and then returns the row. The binding finishes by writing the position, the code and the address. Nothing in those closing steps depends on whether the order is over, and the adapter keeps only its list and its context, so a screen has no way to ask for a different emphasis. The row's only hint that an order is done is whatever its status text and icon say, and the reader has to go through them one at a time.

I want the choice to sit with the screen, so I add a boolean on the adapter that starts as false, with a public setter. Both MyOrdersListAdapterVI and MyOrderListFragmentVI build this adapter with a context and a list of orders. An extra constructor argument would force both of them to change, or leave two constructors to maintain. A setter leaves their calls alone and also covers switching while the list is on screen, which a constructor argument could not do.

The next question is which orders count as finished. I put the five values in one constant: canceled, expired, confirmed, delivered and completed. The one that needs justifying is confirmed, which sounds like an early stage, but the row presents it to the customer as delivered. Fading a delivered row while leaving a confirmed one solid would make two rows that read the same look different. Anything outside the five, such as active, new, picked_up or a value the app does not know yet, stays solid. That is the safer mistake, because an order wrongly faded could be overlooked.

For the effect itself I set the alpha of the row's card, not the colour of each text view. One property covers the number, the code, the address and the status together, and no new colour resources are needed. Alpha also takes no part in measurement, so a faded row is exactly as tall as a solid one and any code that sums row heights gets the same total. I choose 0.5, which is clearly weaker than full strength but should keep the text legible; that is worth a look on a real device.

Recycling is the trap here. The holder lives in the row's tag and the same card is reused for different orders, so setting the alpha only when an order is finished would leave a faded card behind for the next active one. I therefore write the alpha on every bind, either 0.5 or 1, beside the other fields that are rewritten each time. With the option off this still writes 1. That matches the present look as long as the row layout declares no alpha of its own, which is probably the case but should be checked.

Take an order whose status is delivered, shown in the third row. At present it gets the number 3, its code and its address, and its card is left at whatever opacity it had. With the option on it gets the same texts and its card goes to 0.5; with the option off the card is at 1. If that row is then reused for an order with status picked_up, the card returns to 1 in either mode.

An order with no status at all needs no special branch. The lookup is a contains call on a list made by Arrays.asList, which accepts null and answers false, so such a row stays solid. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound after a switch and a repeated call with the same value costs nothing.

A test should pin down the default first: without the setter, a delivered order's card has alpha 1. With the option on, each of the five finished values should give 0.5, while active, new, picked_up, an unknown value and null should give 1. The most valuable case passes a faded row back in as convertView for an active order and expects 1. A last one turns the option off again and checks that the observer is notified once and that a finished order binds at 1.

@@ -26,6 +26,7 @@
 import com.ixtania.easycourier.customer.vietnam.OrderWrapperVI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupOrderAdapter extends ArrayAdapter<OrderWrapperVI.OrdersEntity> {
@@ -35,6 +36,22 @@
      */
     List<OrderWrapperVI.OrdersEntity> items;
     Context context;
+
+    /**
+     * Statuses of orders that need no more attention. "confirmed" belongs here because the row
+     * shows it as delivered.
+     */
+    private static final List<String> FINISHED_STATUSES = Arrays.asList(
+            "canceled", "expired", "confirmed", "delivered", "completed");
+
+    private static final float FINISHED_ROW_ALPHA = 0.5f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
+    /**
+     * Whether rows of finished orders are drawn faded. Off unless a screen asks for it.
+     */
+    private boolean dimFinishedOrders = false;
+
     public GroupOrderAdapter(Context context, ArrayList<OrderWrapperVI.OrdersEntity> items) {
         super(context, R.layout.row_item_group_order, items);
         this.items = items;
@@ -63,6 +80,22 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Turns the fading of finished orders on or off. The rows on screen are bound again when the
+     * value changes, so this can be called while the list is showing.
+     */
+    public void setDimFinishedOrders(boolean dimFinishedOrders) {
+        if (this.dimFinishedOrders != dimFinishedOrders) {
+            this.dimFinishedOrders = dimFinishedOrders;
+            notifyDataSetChanged();
+        }
+    }
+
+    // An order without a status, or with an unknown one, counts as still in progress.
+    private boolean isFinished(OrderWrapperVI.OrdersEntity order) {
+        return FINISHED_STATUSES.contains(order.getStatus());
     }
 
 
@@ -190,6 +223,14 @@
             txtPosition.setText(String.valueOf(position));
             txtCode.setText(order.getCode());
             txtLocation.setText(order.getTo().getFull_address());
+
+            // The alpha is also written on every bind, so a row that was faded for a finished
+            // order is solid again when it is reused for one in progress.
+            if (dimFinishedOrders && isFinished(order)) {
+                cardView.setAlpha(FINISHED_ROW_ALPHA);
+            } else {
+                cardView.setAlpha(NORMAL_ROW_ALPHA);
+            }
         }
 
     }
